The workout metric list highlights one entry, chosen by the sensor id given when the adapter is built. After that the highlight is fixed, so moving it to another metric means building a new adapter. Let a screen move the highlight on a live adapter by giving another sensor id. The list should redraw, and getCurrentPosition should give the new entry's position at once, without waiting for a draw. If no entry has that id, keep the present highlight and position and tell the caller so. Adapters that never move the highlight must behave as they do today.

The adapter takes a sensor id in its constructor and stores it in positionSelected. The name suggests a list index, but the comment on the field says it is an id which getView compares with getIdSensor of each entry. The entry that matches is highlighted, and its position is recorded for getCurrentPosition. The constructor is the only point where the id comes in, so the choice of metric is settled for the adapter's whole life. A screen that wants to highlight something else has to throw the adapter away and attach a new one, which probably costs it the scroll position as well.

The second half of the problem is the recorded position. According to its own comment, getCurrentPosition reflects only what getView has drawn so far, and returns 0 when no matching entry has been drawn. That matters for this feature. If I only made the id changeable, the position would keep pointing at the old entry until the new one happened to be drawn, and in a long list that entry may be off screen. The workout screen asks the adapter for getCurrentPosition and smooth-scrolls its list to the position after it, so a stale answer straight after a change would scroll to the wrong row.

So I want one method, selectSensor, that takes an id, finds the entry in values, and then updates the id and the position together before calling notifyDataSetChanged. A bare setter for positionSelected would be smaller, but it would leave the position to chance and would depend on the caller remembering to refresh. Taking a list position instead of an id would avoid the search, yet the constructor already speaks in sensor ids, and mixing the two in a class whose field is called positionSelected invites mistakes. The search is a plain walk over a short list of metrics, so its cost is not a concern.

An id that matches nothing needs a decision. The constructor accepts such an id today and simply ends up with no highlight, and I leave that alone. For a change on a live list, losing the highlight and keeping an old position would be the worst mix, so selectSensor leaves everything as it was and returns false. The lookup runs before anything is assigned, which means there is no half-changed state and no pointless redraw in that case.

Take entries with ids 0, 1, 6 and 7 and an adapter built with 7. Once the last row has been drawn, getCurrentPosition gives 3, and nothing short of a new adapter moves it. With the new method, selectSensor(1) returns true, getCurrentPosition gives 1 immediately, and the redraw highlights the entry with id 1. A following selectSensor(5) returns false, and both the highlight and the position 1 stay put.

A useful side effect is that calling selectSensor with the id the adapter was built with resolves the position before any drawing. In the same example, a fresh adapter built with 7 answers 0 until the matching row is drawn; after selectSensor(7) it answers 3. I do not want the constructor to do this by itself, because the workout screen builds the adapter with an id and reads the position from it, and its scrolling would then change without anyone having asked for it. If two entries shared an id, the lookup would take the first, while a later draw could record the other; ids are probably unique, so I accept that.

The call has to come from the main thread, as with any adapter refresh, because notifyDataSetChanged reaches the attached view. The comments need care too: the one on getCurrentPosition becomes false once something other than getView sets the position, and the field comment should say how the id can change after construction.

A test should pin down three things. A known id returns true, gives its position without any getView call, and notifies a registered observer. An unknown id returns false, leaves the position alone and notifies nobody. And an adapter on which selectSensor is never called still reports 0 before the first draw.

@@ -3,7 +3,7 @@
  * each entry's name. getView draws the closed selection, highlights the entry whose id matches
  * positionSelected and records where it found it for getCurrentPosition. getDropDownView draws the
  * plainer rows of the open list. Fonts.init runs in the constructor so both views can use the
- * regular font.
+ * regular font. selectSensor moves the highlight to another entry after construction.
  */
 package it.brilavik.golife.workoutnew;
 
@@ -27,6 +27,7 @@
     private ArrayList<WorkoutDescriptorData> values;
     /**
      * Holds a sensor id, not a list index: getView compares it with getIdSensor of each entry.
+     * Starts as the constructor argument and changes afterwards only through selectSensor.
      */
     private int positionSelected;
     private int currentPosition;
@@ -37,6 +38,37 @@
         this.values = values;
         this.positionSelected = positionSelected;
         Fonts.init(context.getResources());
+    }
+
+    /**
+     * Moves the highlight to the entry with the given sensor id and asks the attached view to
+     * redraw. getCurrentPosition returns the position of that entry as soon as this returns.
+     * If no entry has the id, the present selection stays as it is and nothing is redrawn.
+     * Call it on the main thread.
+     *
+     * @return true if an entry with the id was found, false otherwise
+     */
+    public boolean selectSensor(int idSensor) {
+        int position = findPosition(idSensor);
+        if (position == -1) {
+            return false;
+        }
+        positionSelected = idSensor;
+        currentPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the position of the first entry with the given sensor id, or -1 if there is none.
+     */
+    private int findPosition(int idSensor) {
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).getIdSensor() == idSensor) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -74,7 +106,8 @@
     }
 
     /**
-     * Reflects only what getView has drawn so far; if no matching entry has been drawn yet, this
+     * Set by getView when it draws the matching entry, and by selectSensor without any drawing.
+     * If no matching entry has been drawn yet and selectSensor has not found one either, this
      * returns the int default 0.
      */
     public int getCurrentPosition() {
